The Sybase size check only counts pages that are in use. Space that the server has already set aside for a schema's tables, text data and indexes, but not yet filled, is missing from the figures. Anyone who sizes a target system to match what the source occupies on disk therefore gets a number that is too low.

Let whoever creates the size provider ask for reserved space to be counted instead, for data and index sizes alike. Existing callers, which ask for nothing special, must keep getting the sizes in use exactly as today.

The provider works out the size of a schema by summing page counts over the system tables. Every one of those sums is built on the server function used_pages, whose name is written straight into the SQL text. There are three such statements: one for table data, one for rows with indid 255, which hold text and image data, and one for index ids 1 to 254. Nothing in the constructor or the fields lets a caller influence which kind of page is counted.

That gives one valid answer to the question of how big the schema is, but not the only useful one. Sybase hands out space in extents of eight pages, so an object normally owns more pages than it fills. After large deletes or with many small tables the gap can be considerable. Someone who wants to know what the schema occupies, rather than what it fills, has no way to get that from this class.

The server offers a sibling function, reserved_pages, which takes the same database id, object id and index id arguments. For index id 0 it reports the data side of the table and for id 1 the clustered index side, the same split that the present statements rely on. So the selection conditions do not have to change; only the function name inside the sum does. That makes this a small option and not a second provider.

I want the choice made at construction. It is a property of how this provider measures, it should hold for every query of one measurement, and the size-reading method implements an interface that I have no reason to widen. A second constructor with a boolean does this. The existing one-argument constructor delegates with false, so the factory's new SybSizeProvider(logger) still compiles and still counts used pages. The null check on the logger moves into the two-argument form and is reached from both, with the same exception and text.

Inside the object I keep the function name itself, in a field set from one of two constants, instead of keeping the boolean and testing it wherever SQL is built. The name is never taken from the caller as a string. The caller picks between two fixed values, so no arbitrary text can end up in the statement.

The obvious minimal route would be to splice that field into the three literals and leave everything else alone. I decide against it because the three copies of prepare, execute, read and close differ only in their SQL, and an option that has to be honoured in three separate places is easy to miss in one of them. A mix of reserved data pages and used index pages would look plausible and be wrong. One helper, sumPages, that always applies the chosen function removes that risk, and the two counting methods just describe which rows they want.

The helper takes the column arguments and the rest of the statement from the from clause onwards. I could pass the whole argument list including db_id(), but that part is identical in every query, so it belongs with the function name. The caller supplies "id, 0" for the table query and "SI.id, indid" for the two queries over sysindexes.

For the default case I want the SQL text to come out unchanged, and it does. With pageFunction set to used_pages and the arguments "id, 0", the helper builds "select sum(used_pages(db_id(), id, 0) ) from sysobjects where id != 8 and type in ('S', 'U') and uid =5" for schema id 5, which is what the literals concatenate to today. With reserved counting the same call differs only in reading reserved_pages where used_pages stood.

Take a schema with two tables that use 10 and 20 pages and reserve 16 and 24, plus text data that uses 5 pages and reserves 8. Today getDataPagesUsed adds 30 and 5 and returns 35, and there is no way to obtain anything else. With the default constructor it still returns 35. With reserved counting it adds 40 and 8 and returns 48.

The index side follows the same pattern. If the indexes of that schema use 9 pages and reserve 16, getIndexPagesUsed returns 9 today and 9 by default, and 16 when reserved pages are requested. Both methods read the same field, so data and index figures from one provider always share a basis.

A schema that owns no matching rows needs the same care as before. SUM over nothing yields SQL NULL, and getLong reads that as 0, so the result stays 0 whichever function is used. I keep the comment that explains this, since it now applies to every sum and belongs in the helper. The statement is still closed in a finally block, and an SQLException still travels to the caller unchanged.

The names getDataPagesUsed and getIndexPagesUsed become slightly narrow once reserved pages can be returned. I leave them, because getDataPagesUsed is also written as the method name in a log record, and renaming it there too would alter that output for people who do not use the option. Their descriptions do have to change, though, as they promise pages used and nothing else. The class description should also say what is counted by default and what the alternative includes.

Two things remain outside this change. The factory passes only a logger, so reserved counting becomes available to code that constructs the provider directly until someone decides how a user should ask for it. The message texts that report page counts probably come from a resource bundle, and it still has to be checked whether their wording speaks of used pages, which would read oddly next to a reserved figure.

A test can stub the connection layer, if that is feasible with OpenSQLServices, and pin the statements themselves. The one-argument constructor and the two-argument one with false should both produce the three current statements character for character. With true, all three should name reserved_pages and keep their conditions. Beyond that, a NULL sum should give 0, and a null logger should raise the same NullPointerException through either constructor. Against a real server, the reserved figure should never be below the used one for the same idle schema.

@@ -14,6 +14,10 @@
 /**
  * Acquires information about Sybase database size using
  * database's system tables.
+ * <p>
+ * By default the pages in use are counted. On request the pages reserved for
+ * the objects of the schema are counted instead, which includes pages that
+ * are allocated but not filled yet.
  */
 
 public class SybSizeProvider implements DatabaseSizeProvider {
@@ -22,6 +26,21 @@
 	 * Logger for writing message information.
 	 */
 	private Logger logger;
+	
+	/**
+	 * Sybase function returning the number of pages in use.
+	 */
+	private static final String USED_PAGES = "used_pages";
+	
+	/**
+	 * Sybase function returning the number of reserved pages, filled or not.
+	 */
+	private static final String RESERVED_PAGES = "reserved_pages";
+	
+	/**
+	 * Sybase function by which all pages of the schema are counted.
+	 */
+	private String pageFunction;
 	
 	/**
 	 * Initializes database size provider with an object which will
@@ -31,10 +50,24 @@
 	 * @throws NullPointerException if logger is <code>null</code>.
 	 */
 	public SybSizeProvider(Logger logger) {
+		this(logger, false);
+	}
+	
+	/**
+	 * Initializes database size provider with an object which will
+	 * be responsible for logging messages, and selects the pages to count.
+	 * 
+	 * @param logger logger to be used.
+	 * @param countReserved <code>true</code> to count reserved pages,
+	 *        <code>false</code> to count only pages in use.
+	 * @throws NullPointerException if logger is <code>null</code>.
+	 */
+	public SybSizeProvider(Logger logger, boolean countReserved) {
 		if (logger == null) {
 			throw new NullPointerException("Logger cannot be null");
 		}
 		this.logger = logger;
+		this.pageFunction = countReserved ? RESERVED_PAGES : USED_PAGES;
 	}
 	
 	/* (non-Javadoc)
@@ -173,11 +206,12 @@
 	}
 	
 	/**
-	 * Calculates number of database pages used for storing schema data.
+	 * Calculates number of database pages used for storing schema data,
+	 * or reserved for it if reserved pages are to be counted.
 	 * 
 	 * @param conn database connection.
 	 * @param schemaId ID of schema, which is used by Sybase as user ID.
-	 * @return number of pages used for schema data.
+	 * @return number of pages used or reserved for schema data.
 	 * @throws SQLException in case of failure.
 	 */
 	private long getDataPagesUsed(Connection conn, int schemaId) throws SQLException {
@@ -187,15 +221,59 @@
 		}
 		
 		long totalPages = 0;
-		String selectStmt = null;
-		PreparedStatement pstmt = null;
 		
 		// Counts pages of system ('S') and user ('U') tables owned by the schema user, excluding
 		// object id 8. The uid is an int, so it is concatenated directly.
-		selectStmt = 
-			"select sum(used_pages(db_id(), id, 0) ) " +
+		totalPages += sumPages(conn, "id, 0",
 			"from sysobjects " + 
-			"where id != 8 and type in ('S', 'U') and uid =" + schemaId;
+			"where id != 8 and type in ('S', 'U') and uid =" + schemaId);
+		
+		// Rows with indid 255 hold text and image data and are counted as data, not index.
+		totalPages += sumPages(conn, "SI.id, indid",
+			"from sysindexes SI, sysobjects SO " + 
+			"where SI.id != 8 and indid=255 and SI.id=SO.id and SO.uid=" + schemaId);
+		
+		return totalPages;
+	}
+
+	/**
+	 * Calculates number of database pages used for storing index data,
+	 * or reserved for it if reserved pages are to be counted.
+	 * 
+	 * @param conn database connection.
+	 * @param schemaId ID of schema, which is used by Sybase as user ID.
+	 * @return number of pages used or reserved for index data.
+	 * @throws SQLException in case of failure.
+	 */
+	private long getIndexPagesUsed(Connection conn, int schemaId) throws SQLException {
+		
+		if (conn == null) {
+			throw new NullPointerException("Database connection cannot be null");
+		}
+		
+		// Only index ids 1 to 254 count as index pages. Ids 0 and 255 are already counted in
+		// getDataPagesUsed.
+		return sumPages(conn, "SI.id, indid",
+			"from sysindexes SI, sysobjects SO " + 
+			"where SI.id != 8 and indid BETWEEN 1 AND 254 and SI.id=SO.id and SO.uid=" + schemaId);
+	}
+	
+	/**
+	 * Sums up the pages of all selected objects or indexes. The pages are counted
+	 * by the function chosen at construction, so data and index sizes always
+	 * have the same basis.
+	 * 
+	 * @param conn database connection.
+	 * @param pageArgs object ID and index ID to be passed to the function.
+	 * @param fromWhere rest of the statement, beginning with its from clause.
+	 * @return total number of pages.
+	 * @throws SQLException in case of failure.
+	 */
+	private long sumPages(Connection conn, String pageArgs, String fromWhere) throws SQLException {
+		
+		long pages = 0;
+		String selectStmt = "select sum(" + this.pageFunction + "(db_id(), " + pageArgs + ") ) " + fromWhere;
+		PreparedStatement pstmt = null;
 		
 		pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
 		try {
@@ -203,70 +281,14 @@
 			if (rs.next()) {
 				// SUM over no rows yields SQL NULL, which getLong reads as 0, so an empty schema adds
 				// nothing.
-				totalPages += rs.getLong(1);
+				pages = rs.getLong(1);
 			}
 			rs.close();
 		} finally {
 			pstmt.close();
 		}
 		
-		// Rows with indid 255 hold text and image data and are counted as data, not index.
-		selectStmt = 
-			"select sum(used_pages(db_id(), SI.id, indid) ) " + 
-			"from sysindexes SI, sysobjects SO " + 
-			"where SI.id != 8 and indid=255 and SI.id=SO.id and SO.uid=" + schemaId;
-		
-		pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
-		try {
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				totalPages += rs.getLong(1);
-			}
-			rs.close();
-		} finally {
-			pstmt.close();
-		}
-		
-		return totalPages;
-	}
-
-	/**
-	 * Calculates number of database pages used for storing index data.
-	 * 
-	 * @param conn database connection.
-	 * @param schemaId ID of schema, which is used by Sybase as user ID.
-	 * @return number of pages used for index data.
-	 * @throws SQLException in case of failure.
-	 */
-	private long getIndexPagesUsed(Connection conn, int schemaId) throws SQLException {
-		
-		if (conn == null) {
-			throw new NullPointerException("Database connection cannot be null");
-		}
-		
-		long totalPages = 0;
-		String selectStmt = null;
-		PreparedStatement pstmt = null;
-		
-		// Only index ids 1 to 254 count as index pages. Ids 0 and 255 are already counted in
-		// getDataPagesUsed.
-		selectStmt = 
-			"select sum(used_pages(db_id(), SI.id, indid) ) " + 
-			"from sysindexes SI, sysobjects SO " + 
-			"where SI.id != 8 and indid BETWEEN 1 AND 254 and SI.id=SO.id and SO.uid=" + schemaId;
-		
-		pstmt = OpenSQLServices.prepareNativeStatement(conn, selectStmt);
-		try {
-			ResultSet rs = pstmt.executeQuery();
-			if (rs.next()) {
-				totalPages += rs.getLong(1);
-			}
-			rs.close();
-		} finally {
-			pstmt.close();
-		}
-		
-		return totalPages;
+		return pages;
 	}
 	
 	/**
